When the tab list is loaded again and the server has added, removed or reordered tabs, the main page goes back to the same position number rather than to the tab the user was on. Someone reading one tab can suddenly find themselves on its neighbour, or on the first tab if the list got shorter. We want a reload to keep the user on their tab wherever it now stands. If that tab is gone, or nothing has been shown yet, today's position rule should still apply, and a tab asked for at the start should still win.

When a list arrives that differs from the one on screen, the code empties mTabVoList, fills it with the new tabs, has the fragment observer rebuild the pages and asks targetPosition where to land. Once the start target is out of the way, that method only has the number in mCurrentTab. It checks that the number is still below the size of the new list and returns it, or returns 0. A number that was right for the old list says nothing about which tab sits there in the new one, and that is the whole cause of the jump.

Take a shown list with ids home, shop and mine, with mCurrentTab at 2, so the user is on mine. The server then sends home, shop, task, mine. The present lines compare 2 with a size of 4, return 2 and open task. If the server instead sends home and mine, 2 is not below 2, so the result is 0 and the user lands on home although mine is still there. With the shown tab carried over, the first case gives 3 and the second gives 1, and both are mine.

The tab object has to be picked up before mTabVoList is cleared, because that list is the only thing that turns the position into a tab. So I read it at the top of the replacement, hold it in a local and hand it to targetPosition. Taking it that early has a second benefit: rebuilding the tab strip probably triggers selection callbacks of its own, and those could move mCurrentTab before the position is chosen. A local variable is also enough; a field would be one more thing to keep in step with every tap.

I considered putting the current tab's id into mTargetTab before each reload, since the matching loop is already there. That loop accepts either an id or a page type and ignores case, which suits a loosely written start argument but is too loose for recognising a particular tab. Two tabs could share a page type, and an id could happen to equal another tab's page type. It would also overwrite a start target that has not matched yet. A separate, stricter comparison keeps the two meanings apart.

For that comparison, the id decides whenever either tab has one. A renamed tab, or one whose link changed, therefore still counts as the same tab, which is what a user would expect. If neither tab has an id, page type and link must both be equal; page type alone would confuse several tabs of the same kind. If a list holds two tabs that are equal by this rule, the first one wins, just as the first match wins for the start target.

The order of precedence stays simple. A start target that matches is still taken first and cleared. Next comes the tab that was shown. Last comes the stored position with its existing bounds check, which covers a tab that has been dropped and the very first list, when mTabVoList is still empty and there is no shown tab. The lookup of the shown tab returns null for a position outside the old list, so a restored position of 2 before any list has arrived cannot fail and is used exactly as it is today.

VipMainFragment calls getTabVoList itself as well as constructing the observer, so repeated loads are a real path and not a theoretical one. No signature it relies on changes; what it will notice is only the tab that a changed list lands on. The saved state keeps its position. The file's opening comment and the one on mTargetTab both say that a reload goes by mCurrentTab, so they need to describe the new order.

Tests should pin down a tab inserted before the shown one, a tab removed before it, the shown tab itself removed, and a rename under the same id. Two more are worth having: tabs without ids that share a page type but differ in link, and a first list after a restored position. One case should also check that a matching start target beats the shown tab.

@@ -4,8 +4,9 @@
  * lifecycle and takes the starting tab from saved state (a position) or else from the extras (an
  * id). It then hooks tab selection and starts observing the tab list. Each list that differs from
  * the one shown replaces mTabVoList, rebuilds the pages and jumps to the chosen position without
- * animation. The selected position lives in mCurrentTab; it is saved with the instance state and
- * read back whenever a new list picks its position.
+ * animation. The selected position lives in mCurrentTab and is saved with the instance state. A
+ * new list keeps the tab that was shown, wherever it now stands; when there was none, or it is
+ * gone, the position itself is read back.
  */
 package com.platform.usercenter.vip.ui.main;
 
@@ -51,7 +52,7 @@
     private final List<TabVo> mTabVoList = new ArrayList<>();
     /**
      * Holds the tab id or page type from the start extras. It is cleared once a tab matches, so
-     * later list reloads fall back to mCurrentTab.
+     * later list reloads stay on the shown tab, or else fall back to mCurrentTab.
      */
     private String mTargetTab;
 
@@ -111,11 +112,13 @@
             return;
         }
         McLogUtil.i(TAG, "tabs: " + resource.data.size());
+        // Taken first, since the lines below replace the list that mCurrentTab points into.
+        TabVo shown = shownTab();
         mTabVoList.clear();
         mTabVoList.addAll(resource.data);
         mFragmentObserver.clearFragments();
         mFragmentObserver.setViewPagerFragment(mTabLayout, mViewPager, mTabVoList);
-        int position = targetPosition();
+        int position = targetPosition(shown);
         // Passing false jumps straight to the page without a smooth scroll. onTabChanged is then
         // called directly to store the position and tell the fragment observer.
         mViewPager.setCurrentItem(position, false);
@@ -139,8 +142,32 @@
         return true;
     }
 
-    /** The asked-for tab (once), else the current one, within the list. */
-    private int targetPosition() {
+    /** The tab that mCurrentTab points at in the present list, or null if there is none. */
+    @Nullable
+    private TabVo shownTab() {
+        Integer current = mViewModel.mCurrentTab.getValue();
+        if (current == null || current < 0 || current >= mTabVoList.size()) {
+            return null;
+        }
+        return mTabVoList.get(current);
+    }
+
+    /**
+     * Whether two entries of different lists stand for the same tab. The id decides, so a renamed
+     * tab is still the same one; tabs without an id are told apart by page type and link.
+     */
+    private static boolean isSameTab(TabVo a, TabVo b) {
+        if (!TextUtils.isEmpty(a.tabId) || !TextUtils.isEmpty(b.tabId)) {
+            return TextUtils.equals(a.tabId, b.tabId);
+        }
+        return TextUtils.equals(a.pageType, b.pageType) && TextUtils.equals(a.link, b.link);
+    }
+
+    /**
+     * The asked-for tab (once), else the tab shown before the list changed, else the current
+     * position, within the list.
+     */
+    private int targetPosition(@Nullable TabVo shown) {
         if (!TextUtils.isEmpty(mTargetTab)) {
             for (int i = 0; i < mTabVoList.size(); i++) {
                 TabVo tab = mTabVoList.get(i);
@@ -152,6 +179,13 @@
                 }
             }
         }
+        if (shown != null) {
+            for (int i = 0; i < mTabVoList.size(); i++) {
+                if (isSameTab(shown, mTabVoList.get(i))) {
+                    return i;
+                }
+            }
+        }
         Integer current = mViewModel.mCurrentTab.getValue();
         // A stored position past the end of a shorter list falls back to the first tab. If
         // position 4 was saved and the new list has 3 tabs, 4 >= 3 gives 0.
